The connectivity helper can only be polled. Screens, view models and background work call isNetConnected once at the moment they need an answer. Nothing tells them when the network drops or comes back, so a screen that opened offline stays in its offline state until something else makes it check again.

Callers should be able to subscribe to connectivity changes and be told when the device goes from connected to disconnected or back. Every existing check must keep returning exactly what it returns today. Unsubscribing the last listener must stop the watching, so nothing leaks.

Today the class is a set of synchronous queries. isNetConnected, isWifiConnected, isMobileConnected and isNetBlocked each fetch the ConnectivityManager from the static context and read getActiveNetworkInfo. The answer holds only for that instant. The only other state is the netActualConnected flag, and callers set it by hand. Nothing in the class ever learns on its own that connectivity has changed.

That matters because of how the program uses the class. Many places guard their work with a single call to isNetConnected. These include BaseActivity, WebViewActivity, WebViewFragment, MallFragment, the pile view models and the request classes. A screen that finds no network shows its offline path and has no way to find out later that the network is back. The only cure today is for every such place to poll, and none of them does. The need rests squarely on this class's own job: it is the one place that speaks to ConnectivityManager, so it is the right place to watch it.

I will add a small listener mechanism to the singleton. A nested public interface OnNetworkChangeListener has one method, onNetworkChanged(boolean connected). Two new public methods, addNetworkChangeListener and removeNetworkChangeListener, manage the subscriptions. Callers must name these, so their names are part of the feature. The listeners live in a CopyOnWriteArrayList. Dispatch iterates that list while listeners may add or remove themselves inside the callback, so the copy-on-write list avoids a ConcurrentModificationException without copying by hand.

For the watching itself, the code already suggests the mechanism. Everything in the class is built on NetworkInfo and getActiveNetworkInfo, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast the receiver simply calls isNetConnected again. I considered ConnectivityManager.NetworkCallback. That callback reports networks through Network and NetworkCapabilities, which this class does not use anywhere. Its notion of "available" also does not match isConnectedOrConnecting, so a listener could be told "connected" while isNetConnected still says false, or the reverse. Deriving the notification from isNetConnected itself means the boolean a listener receives is the same value the synchronous query gives at that moment. That consistency is what callers need.

The receiver is registered lazily. The first listener starts the watching and removing the last one stops it, so an app that never subscribes pays nothing. I register on context.getApplicationContext() when there is one, falling back to the stored context. init may be handed an Activity, and registering on it would tie the receiver to that Activity's lifetime. I also keep the context the receiver was registered on in its own field, receiverContext. The unregister call must then go to the same object even if the static context has been replaced since.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If every broadcast were passed straight on, each new subscription would produce a spurious callback. I therefore record lastConnected from isNetConnected at the moment watching starts. A listener is only called when the freshly computed value differs from that recorded value. The same comparison suppresses the repeated broadcasts the system sends while one network hands over to another.

An example with Wi-Fi up: a listener is added, lastConnected becomes true, and the sticky broadcast arrives. isNetConnected is still true, so the listener is not called. The Wi-Fi access point then goes away with no mobile data. getActiveNetworkInfo returns null, isNetConnected gives false, and the listener receives onNetworkChanged(false). Under the present code, a screen that called isNetConnected before the drop keeps believing true until it asks again. Later a mobile network comes up, the next broadcast yields true, and the listener receives onNetworkChanged(true).

There are some edge cases. isNetConnected counts a connecting network as connected. A move from connecting to connected therefore produces no notification, because the boolean does not change. That follows from reusing the existing definition and I will keep it. A switch from Wi-Fi to mobile may briefly leave no active network. Listeners can then see false followed by true, which is an honest report of what isNetConnected would have said at those moments. A listener added twice is stored once, and a null listener is ignored. Removing a listener that was never added does nothing, and the receiver is only unregistered when one is actually registered. The unregister call is wrapped against IllegalArgumentException, which the platform throws for an unknown receiver, and that case is logged with the existing Logger.warn.

The new listener callback is deliberately not told about netActualConnected. isNetActualConnected already combines isNetConnected with the flag, and that flag is set by callers, not by the system. A listener that cares can still read isNetActualConnected inside its callback. The flag's default and setter stay as they are.

The singleton's lifecycle also needs care. init replaces instance unconditionally. AppStateManager guards its call with isInitialized, but a second call is still possible. Without handling, the old instance would keep a registered receiver that nobody can remove, and its listeners would silently stop hearing anything once callers moved to the new instance. init will therefore keep the previous instance, build the new one, and ask the previous instance to hand over. The hand-over unregisters its receiver on the context it was registered with, then re-adds each listener to the new instance, which starts watching on the new context.

Threading follows the platform. onReceive runs on the main thread, so listeners are called there, which suits the view models and screens that will use them. add, remove and the hand-over are synchronized on the instance. The read-and-update of lastConnected in dispatch is also synchronized, so a subscription made off the main thread cannot race the recorded state. The listeners themselves are called outside the lock, so a callback that removes itself cannot deadlock.

None of the existing queries change. isGpsEnabled, isMobileConnected, isWifiConnected, isNetBlocked, isNetConnected, isNetActualConnected, getInstance, isInitialized and setNetActualConnected keep their code. Every existing caller compiles and gets the same answers. The only caller-visible differences are the new interface and the two new methods. The class header comment needs a sentence saying that changes can now be subscribed to, since it currently describes only the one-off checks.

A test should pin down several things. Adding a listener registers exactly one receiver, and adding a second does not register another. Removing the last listener unregisters it. The sticky first broadcast produces no callback. A broadcast that flips isNetConnected produces exactly one callback with the new value, and a repeated broadcast with the same value produces none. Calling init again moves existing listeners to the new instance and unregisters the old receiver.

@@ -2,16 +2,22 @@
  * Answers connectivity and GPS questions through a singleton created by init, which also stores
  * the Context that every check uses. The Wi-Fi, mobile, blocked and connected checks read the
  * currently active network. isNetActualConnected also requires a flag that callers set through
- * setNetActualConnected.
+ * setNetActualConnected. Callers that need to follow changes rather than poll can register a
+ * listener; while at least one is registered, the connectivity broadcast is watched and listeners
+ * are told whenever isNetConnected flips.
  */
 package com.valsalin.hoocharge.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Networks {
     private static final String TAG = Networks.class.getSimpleName();
@@ -29,8 +35,13 @@
 	}
 
 	public static void init(Context context) {
+		Networks previous = instance;
 		Networks.context = context;
 		instance = new Networks();
+		if (previous != null) {
+			// Move listeners over so a re-init neither leaks the old receiver nor silences them.
+			previous.handOverListeners(instance);
+		}
 	}
 
 	public static boolean isInitialized() {
@@ -44,6 +55,21 @@
      * alone.
      */
     private boolean netActualConnected = true;
+
+    /**
+     * Told on the main thread whenever the value of isNetConnected changes.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context receiverContext;
+
+    private boolean lastConnected;
 
 	private Networks() {
 	}
@@ -132,4 +158,76 @@
     public void setNetActualConnected(boolean netActualConnected) {
         this.netActualConnected = netActualConnected;
     }
+
+    /**
+     * The first listener starts watching connectivity. The listener is not called for the current
+     * state, which can still be read through isNetConnected.
+     */
+    public synchronized void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (connectivityReceiver == null) {
+            startWatching();
+        }
+    }
+
+    /**
+     * Removing the last listener stops watching connectivity.
+     */
+    public synchronized void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && connectivityReceiver != null) {
+            stopWatching();
+        }
+    }
+
+    private synchronized void handOverListeners(Networks target) {
+        if (connectivityReceiver != null) {
+            stopWatching();
+        }
+        List<OnNetworkChangeListener> moved = new CopyOnWriteArrayList<>(listeners);
+        listeners.clear();
+        for (OnNetworkChangeListener listener : moved) {
+            target.addNetworkChangeListener(listener);
+        }
+    }
+
+    private void startWatching() {
+        lastConnected = isNetConnected();
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                dispatchIfChanged();
+            }
+        };
+        // The broadcast is sticky; dispatchIfChanged ignores the immediate replay of the current state.
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching() {
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "connectivity receiver was not registered");
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private void dispatchIfChanged() {
+        boolean connected = isNetConnected();
+        synchronized (this) {
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(connected);
+        }
+    }
 }
